The PAScal library export dialog always opens with the "changeable" option unticked. Nothing can start it in another state. Some callers already know that the export should normally stay editable, for example when re-exporting a library that is meant to be worked on further. Today the user has to remember to tick the box every time, and a forgotten tick produces a locked PCLX file. Callers and tests should be able to preset the initial state of this option before the dialog opens. Today's default, unticked, must stay the same for everyone who does not ask otherwise.

Right now the editable option is built in createEditableOption. The check box is created, setSelection(false) is called on it, and isEditable is then copied from getSelection(). That fixes the starting value at false. The selection listener keeps isEditable in step with later toggles. isChangeable returns isEditable to the base dialog. So the only way to get a changeable export is for the user to click the box in every single dialog. No caller has any way to express a different starting point.

That is the gap. The dialog is the only place that decides the initial state, and it decides by a literal. The handler creates the dialog from a shell and a library, and the test builds an anonymous subclass the same way. Neither can influence the check box short of reaching into the widget, which is private.

I want a preset that a caller can set on the dialog instance, and a check box that starts from it. I considered a third constructor argument. It would work for the handler, but it only covers the moment of construction, and it would add a second construction path next to the one both existing callers use. A setter fits the usual pattern of configuring an SWT dialog before open() better. It also lets me define what happens when it is called on a dialog whose area already exists. I also considered remembering the last choice in a static field. But that state would outlive the dialog, leak between unrelated exports, and leak between test cases that expect the unticked default. So I reject it. Taking the value from the library itself might be nice, but I would have to check whether DeviceLibrary exposes anything like that. Leaving the decision to the caller keeps this class free of that assumption.

The new state is a private boolean, changeableByDefault, which is false unless set. That keeps the present behaviour for every caller that never touches it. setChangeableByDefault records the value. isChangeableByDefault returns it, so tests and callers can read back what was asked for. In createEditableOption, setSelection(false) becomes setSelection(changeableByDefault). The existing line that copies getSelection() into isEditable then carries the preset into the flag that isChangeable reports. The comment there says the box starts unchecked, so it has to be reworded to say it starts in the preset state.

The awkward case is calling the setter after the dialog area has been built. SWT does not fire a SelectionEvent when setSelection is called from code, so the existing listener would not run and isEditable would stay stale. The setter therefore writes isEditable itself whenever it updates the widget. Before the area exists, editableCheckButton is null. In that case I only record the preset and leave isEditable alone, because createEditableOption will copy it in anyway. I prefer not to touch an inherited field at a point where the base dialog may still be setting itself up.

After the dialog closes, the button field still refers to a widget that SWT has disposed. Calling setSelection on it would throw. So the setter checks isDisposed as well as null, and in that case it again only records the preset. That is also the right outcome for isChangeable: after close it should keep reporting what the user actually chose, not a value a caller set afterwards. If the same dialog instance is opened again, the area is rebuilt and createEditableOption picks up the new preset.

Take an example with the present lines. The handler creates the dialog and opens it, and the user presses OK without touching the box. The check box is unticked and isChangeable returns false. With the new lines and no setter call, changeableByDefault is false, setSelection(false) runs just as before, and isChangeable again returns false. Nothing differs for callers that never call the setter.

A second example uses the new lines. A caller calls setChangeableByDefault(true) before open. createEditableOption ticks the box, isEditable becomes true, and isChangeable returns true if the user leaves it. If the user unticks it, the listener sets isEditable to false and isChangeable returns false, so the user's choice always wins. If setChangeableByDefault(false) is called while the dialog is open and ticked, the box is unticked and isEditable is false at once, without waiting for a click.

Comments and documentation must follow. The header comment describing the class says the check box writes its state on every toggle. It should also say that the starting state can be preset. The class javadoc should mention that the option starts unticked unless preset. The javadoc on editableCheckButton says its selection is copied into isEditable at creation and on every toggle. That is no longer the whole story, because the setter now also pushes a value when the area exists, so that sentence needs extending. The listener's own comment stays true as it is.

Nothing else in the class has to change. getLibraryFileType still returns the PCLX type. isLibraryValidationRequired still returns false. The row order in createPilzDialogArea is untouched, and the NAME tag on the button keeps its value, so tests that look the widget up by that tag still find it. The existing constructor keeps its signature, so the handler and the anonymous test subclass compile unchanged.

The test should pin down four things. First, a dialog that is never configured builds an unticked box and isChangeable returns false. Second, presetting true before the area is created gives a ticked box and isChangeable true, and a simulated untick brings it back to false. Third, calling the setter after creation moves both the widget and isChangeable without any selection event. Fourth, calling the setter after the shell has been closed neither throws nor changes isChangeable, while isChangeableByDefault reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds an export dialog on top of the inherited export dialog, replacing its dialog area to
  * insert a check box that decides whether the exported PCLX file is marked changeable. The check
- * box writes its state into the inherited isEditable field on every toggle, and isChangeable hands
- * that field back to the base dialog along with the PCLX file type and a disabled validation flag.
+ * box starts in a state the caller may preset before opening the dialog, writes its state into the
+ * inherited isEditable field on every toggle, and isChangeable hands that field back to the base
+ * dialog along with the PCLX file type and a disabled validation flag.
  */
 package com.dravera.ie.pascal.library.ui.dialogs;
 
@@ -25,13 +26,19 @@
 /**
  * An export dialog for the PAScal library file (PCLX). It provides an extra option to export
  * the library file as editable (changeable). No library validation is performed on export.
+ * The option starts unchecked unless the caller presets it with setChangeableByDefault.
  */
 public class ExportPascalLibraryDialog extends ExportVdmaLibraryDialog {
 	/**
-	 * Created by createEditableOption; its selection is copied into isEditable at creation and on
-	 * every toggle.
+	 * Created by createEditableOption; its selection is copied into isEditable at creation, on
+	 * every toggle and whenever setChangeableByDefault changes it while the dialog area exists.
 	 */
 	private Button editableCheckButton;
+	/**
+	 * The state the editable check box starts in. False unless a caller presets it, which keeps the
+	 * export locked by default.
+	 */
+	private boolean changeableByDefault = false;
 	/**
 	 * Key under which the check box is tagged with an identifying string through setData.
 	 */
@@ -39,6 +46,30 @@
 
 	public ExportPascalLibraryDialog(Shell parent, DeviceLibrary library) {
 		super(parent, library);
+	}
+
+	/**
+	 * Presets whether the changeable check box is ticked when the dialog area is built. If the
+	 * dialog area already exists, the check box and the changeable flag follow at once; setting a
+	 * selection from code fires no selection event, so the flag is updated here directly. After the
+	 * dialog is closed only the preset is recorded and the user's last choice is kept.
+	 *
+	 * @param changeable
+	 *            true to start with the changeable check box ticked
+	 */
+	public void setChangeableByDefault(boolean changeable) {
+		changeableByDefault = changeable;
+		if (editableCheckButton != null && !editableCheckButton.isDisposed()) {
+			editableCheckButton.setSelection(changeable);
+			isEditable = changeable;
+		}
+	}
+
+	/**
+	 * @return the state the changeable check box starts in when the dialog area is built
+	 */
+	public boolean isChangeableByDefault() {
+		return changeableByDefault;
 	}
 
 	@Override
@@ -69,9 +100,10 @@
 
 		editableCheckButton = new Button(composite, SWT.CHECK);
 		editableCheckButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		editableCheckButton.setSelection(false);
+		editableCheckButton.setSelection(changeableByDefault);
 		editableCheckButton.setData(NAME, "editableCheckButton"); //$NON-NLS-1$
-		// Starts unchecked, so isChangeable reports false unless the user ticks the box.
+		// Starts in the preset state (unchecked unless the caller asked otherwise), so isChangeable
+		// reports that state until the user toggles the box.
 		isEditable = editableCheckButton.getSelection();
 
 		editableCheckButton.addSelectionListener(new SelectionListener() {
